The handshake check can only test port 58443, which is fixed in the socket call. A caller that wants to know whether TLS works against a server on another port cannot ask for it. The plugin passes a single target string, so the check should accept that string as "host:port" and test the named port. A plain host, or anything that does not clearly carry a valid port, must keep testing 58443 exactly as today. The 8029/8030 result codes and the timeout behaviour must not change.

Right now the checker takes the target string it is given and hands it straight to `createTlsSocket(testUrl, 58443)` inside `isHandshakePossible`. The port is a literal in that call. Nothing upstream can influence it. The only input the plugin controls is the string passed to the public constructor. So the natural place to carry a port is inside that string, in the familiar "host:port" shape.

I do not want to add a second public constructor taking an int port. The plugin builds the checker from one piece of data it receives from the web side. An extra overload would push the job of splitting the string onto every caller, and the one caller I know of passes the raw `tlsHandshakeData` string. Accepting "host:port" in the existing argument means that caller needs no change. It also means the web side can start sending a port whenever it needs to.

The hard part is deciding when a string really carries a port, so that nothing that works today changes meaning. I am adding a small helper, `portSeparatorIndex`, that returns the index of the host/port colon, or -1 when the string should be treated as a bare host.

The helper's rules are strict. There must be exactly one colon, and it must not be the first character. After it must come one to five ASCII digits naming a value from 1 to 65535. Anything else returns -1, and the whole string then goes to the socket factory untouched, with the default port.

These rules keep the existing inputs safe. An unbracketed IPv6 literal such as "fe80::1" has several colons, so it stays a host. Something like "https://example" has one colon, but it is followed by slashes rather than digits, so it stays a host. A string like "https://example:8443" has two colons, so it also stays whole.

These inputs go to the factory exactly as they do today. Whatever `TlsSocketFactory` does with them is probably unchanged, because it receives the same string and the same 58443. A null target also returns -1 and passes through as null, so that path is unchanged as well.

Two thin helpers sit on top of `portSeparatorIndex`. `parseHost` returns the substring before the separator, or the target itself. `parsePort` returns the parsed digits, or `DEFAULT_PORT`. The digits are already validated before `Integer.parseInt` runs in `parsePort`, so it cannot throw. The five-digit cap keeps the earlier range check from overflowing.

I compute the separator twice, once per helper. That is cheap and keeps each helper independent. It also avoids a small holder object for a one-off parse. All three helpers are static and private, since they depend only on the input.

The literal 58443 moves into a `DEFAULT_PORT` constant, with `MAX_PORT` beside it for the range check. These are private static finals placed next to the other configuration fields. That keeps the default visible where the timeouts are declared, instead of buried in the socket call.

The port then has to reach the background thread. `HandshakeTask` already stores the host in a field and passes it to `isHandshakePossible` from `doInBackground`. I am giving it a matching `port` field and a two-argument constructor. `isHandshakePossible` gains an int parameter, which replaces the literal in `createTlsSocket`.

`HandshakeTask` is package-visible and its constructor has no visibility modifier. Other classes in the package could in principle construct it, but the only construction I expect is the one in the checker's constructor. Splitting the target happens in the checker's constructor, on the calling thread, after the timeout is scheduled but before the task starts. The background thread therefore only ever reads two final-by-convention fields. The timeout runnable, the cancellation path and `onPostExecute` are not touched, so the 8029/8030 reporting and the ten-second timeout behave as before.

Two examples show the difference. For "media.example" the separator index is -1, so the host is "media.example" and the port is 58443. That is identical to the current behaviour. For "media.example:443", today the whole string "media.example:443" is passed as the host with port 58443, and the lookup would almost certainly fail and report 8030. With the new lines the host is "media.example" and the port is 443, so the handshake is attempted against 443. For "media.example:70000" the port is out of range, so the string stays whole on 58443, as today. For "media.example:" the digits are empty, so it also stays whole.

The file header comment currently says the check runs "on port 58443", which will no longer be the whole truth, so I am rewriting that sentence to describe the default and the "host:port" form. The comment above the socket timeout stays accurate. The comment on the `Handler` field and the cancellation comment are unaffected.

A test should pin down the parsing boundaries. A bare host gives 58443. Ports 1 and 65535 are accepted, while 0, 65536 and six-digit strings are rejected. Multiple colons, a leading colon, a trailing colon and non-digit port text are all rejected. Null passes through as null with 58443. The tests should also check that an accepted port actually reaches `createTlsSocket`, which probably needs the factory to be observable in a test. And they should confirm that the callback still receives exactly one of "8029" or "8030".

@@ -1,6 +1,8 @@
 /*
- * Tests whether a TLS handshake with a host on port 58443 succeeds, and reports the outcome to a
- * Cordova callback as the code 8029 for success or 8030 for failure. The constructor schedules a
+ * Tests whether a TLS handshake with a host succeeds, and reports the outcome to a Cordova
+ * callback as the code 8029 for success or 8030 for failure. The target is either a bare host,
+ * checked on the default port 58443, or "host:port" to check another port. Anything that does not
+ * clearly carry a port from 1 to 65535 is treated as a bare host. The constructor schedules a
  * timeout on a Handler and starts a background AsyncTask. If the timeout fires first, it sends
  * 8030 and cancels the task. If the task finishes first, its completion removes the timeout. The
  * handshake flag is written by the background thread and read by the timeout runnable.
@@ -24,6 +26,8 @@
   private String logTag = TlsHandshakeChecker.class.getSimpleName();
   private int socketTimeoutMs = 6000;
   private int handshakeTimeoutMs = 10000;
+  private static final int DEFAULT_PORT = 58443;
+  private static final int MAX_PORT = 65535;
   private HandshakeTask handshakeTask;
 
   private Context context;
@@ -61,19 +65,72 @@
     // The ten-second timeout is scheduled before the task starts, so a stalled connection still
     // produces a result.
     handler.postDelayed(timeoutRunnable, handshakeTimeoutMs);
-    handshakeTask = new HandshakeTask(url);
+    handshakeTask = new HandshakeTask(parseHost(url), parsePort(url));
     // The thread pool executor lets this check run alongside other AsyncTasks instead of queuing
     // behind them on the serial executor.
     handshakeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
-  private boolean isHandshakePossible(String testUrl) {
+  /**
+   * Returns the host part of a "host:port" target, or the whole target when it carries no usable
+   * port.
+   */
+  private static String parseHost(String target) {
+    int separator = portSeparatorIndex(target);
+    if (separator < 0) {
+      return target;
+    }
+    return target.substring(0, separator);
+  }
+
+  /**
+   * Returns the port of a "host:port" target, or the default port when it carries no usable port.
+   */
+  private static int parsePort(String target) {
+    int separator = portSeparatorIndex(target);
+    if (separator < 0) {
+      return DEFAULT_PORT;
+    }
+    return Integer.parseInt(target.substring(separator + 1));
+  }
+
+  /**
+   * Finds the colon separating host from port. Only a single colon that is not the first character
+   * and is followed by one to five digits naming a port from 1 to 65535 counts; anything else, such
+   * as an IPv6 literal or a URL with a scheme, is left whole and returns -1.
+   */
+  private static int portSeparatorIndex(String target) {
+    if (target == null) {
+      return -1;
+    }
+    int separator = target.indexOf(':');
+    if (separator <= 0 || separator != target.lastIndexOf(':')) {
+      return -1;
+    }
+    String portText = target.substring(separator + 1);
+    if (portText.length() == 0 || portText.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(portText);
+    if (port < 1 || port > MAX_PORT) {
+      return -1;
+    }
+    return separator;
+  }
+
+  private boolean isHandshakePossible(String testUrl, int port) {
     SSLSocket sslSocket = null;
     try {
       Log.d(logTag, "@isHandShakingPossible ");
       handshakeOk = false;
       final TlsSocketFactory socketFactory = new TlsSocketFactory(context);
-      sslSocket = socketFactory.createTlsSocket(testUrl, 58443);
+      sslSocket = socketFactory.createTlsSocket(testUrl, port);
       if (sslSocket != null) {
         // Reads on the socket, including those during the handshake, give up after six seconds.
         sslSocket.setSoTimeout(socketTimeoutMs);
@@ -100,10 +157,11 @@
   final class HandshakeTask extends AsyncTask {
 
     private String host;
+    private int port;
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-      return isHandshakePossible(host);
+      return isHandshakePossible(host, port);
     }
 
     @Override
@@ -126,9 +184,10 @@
       handler.removeCallbacks(timeoutRunnable);
     }
 
-    HandshakeTask(String host) {
+    HandshakeTask(String host, int port) {
       super();
       this.host = host;
+      this.port = port;
     }
 
   }
